Every reply from the config fetch reaches the handler under the same message id, and the message does not say which config type was asked for. A screen or dialog that asks for more than one type through one handler, or that already handles another config reply, cannot tell the answers apart, and failed replies look the same for every type. Each reply should say which config type it answers, and a caller should be able to pick the message id its reply arrives under. Existing callers must keep receiving exactly what they get today.

Today the task keeps the requested type in a private field and uses it in two places. It goes into the request arguments as configType, and it goes into the executer. When the answer comes back, onFinish casts the data to Config and calls sendMessage with status 0 and the config, or with status 1 and null. sendMessage builds a Bundle with status, remark and data, and always sets msg.what to MessageWhats.WHAT_GET_CONFIG. The type the caller asked for goes to the server and then disappears. Nothing in the message points back to it.

That is a real gap for this class in particular. Its whole purpose is a fetch where the caller chooses the type. The program asks for at least three different types: "tencent_cloud", "invite_share_student" and "app_download_share_student". A handler that fires two of these, or that also handles an unrelated config reply, gets identical-looking messages. Say it sends "invite_share_student" and then "app_download_share_student". Today both replies arrive with what equal to WHAT_GET_CONFIG, status 0 and a Config under "data". Which is which depends only on arrival order, and the network does not promise any order. On failure it is worse: both say status 1 with a null config and some remark.

I want two things. The first is that every reply carries the requested type, so a handler can always match the reply to its request. The second is that a caller who needs full separation can choose the message id the reply arrives under, so a switch on msg.what routes each reply to the right branch with no extra lookups. The first costs nothing and helps every caller. The second is opt-in.

For the type, I put it in the Bundle under "configType". That is the same name the request argument already uses, so nothing new has to be learned. The Bundle already holds three keys, and callers read them by name, so a fourth key changes nothing for code that ignores it. If the type is null, putString stores a null entry. That matches how the failure path already stores a null Parcelable under "data", and it does not throw.

For the message id, I keep the existing three-argument constructor exactly as it is for callers. It delegates to a new constructor that also takes an int what, passing MessageWhats.WHAT_GET_CONFIG. The task stores that value in a field, and sendMessage uses the field instead of the constant. Every existing `new GettingConfigTask(handler, "...", x).execute()` call therefore still produces msg.what equal to WHAT_GET_CONFIG, and the payload is unchanged apart from the extra key. I considered letting callers put a tag object on the message, through msg.obj or a generic extra. The code already tags each reply through what, so an id fits the existing pattern and needs no casts on the receiving side.

I also add plain getters for the type and the id. onFinish hands `this` to taskListener.onTaskFinish with null data. A listener that drives several config tasks can then ask the finished task which type it was. That is the same problem as the handler's, seen from the listener's side, and it costs only two small methods.

One edge case sits in the failure routing. States 3, 20 and 21, and a null result, go to onFail, which lives in the base class. Whether onFail posts through this class's sendMessage still has to be checked. If it does, those messages probably pick up the chosen id and the configType key as well, which is what I want. If it posts on its own, they keep their current shape, and I do not want to touch the base class for this. Either way the states that reach sendMessage here, 0 and everything not in that list, gain both properties. The cast of the data to Config before the state check stays as it is. This change is about identifying replies, not about what the server sends.

The header comment describes what the handler receives, so it has to mention the new key and the selectable id, or it becomes incomplete. The comment in sendMessage about the null Config stays true.

Concretely, a task built with the old constructor and type "tencent_cloud" that gets state 0 now sends what WHAT_GET_CONFIG, status 0, the remark, the Config and configType "tencent_cloud". Before, it sent the same message without the last key. A task built with the new constructor, type "invite_share_student" and some caller-chosen id, that gets state 5 sends that id, status 1, the remark, null data and configType "invite_share_student".

A test should pin down a few things. The three-argument constructor still yields WHAT_GET_CONFIG. The four-argument constructor's id shows up on both the success and the status-1 path. "configType" equals the constructor's type in both cases and is null when the type is null. "status", "remark" and "data" are unchanged. The getters return what was passed in.

@@ -1,7 +1,9 @@
 /*
  * Fetches a configuration object of a caller-chosen type and delivers it to the handler as a
  * Parcelable. The type string is sent as configType and is also handed to the executer, which is
- * built with this task as its callback. onFinish sends status 0 with the Config on success and
+ * built with this task as its callback. Every message posted by sendMessage carries the requested
+ * type under "configType" and uses the caller's message id, WHAT_GET_CONFIG unless another one is
+ * passed to the constructor. onFinish sends status 0 with the Config on success and
  * status 1 with null for most other states. States 3, 20 and 21 go to onFail(9) and return before
  * taskListener is told, and a null result goes to onFail(1).
  */
@@ -23,10 +25,40 @@
 
 public class GettingConfigTask extends BaseTask {
     private String type;
+    // Message.what used for every reply; WHAT_GET_CONFIG unless the caller picks another id.
+    private int what;
 
     public GettingConfigTask(Handler handler, String type, DialogControl dialogControl){
+        this(handler, type, MessageWhats.WHAT_GET_CONFIG, dialogControl);
+    }
+
+    /**
+     * Builds a task whose replies arrive under the given message id instead of WHAT_GET_CONFIG,
+     * so one handler can keep several config requests apart.
+     *
+     * @param handler       receiver of the reply, may be null
+     * @param type          config type requested from the server
+     * @param what          Message.what used for the reply
+     * @param dialogControl dialog shown while loading, may be null
+     */
+    public GettingConfigTask(Handler handler, String type, int what, DialogControl dialogControl){
         super(handler, dialogControl);
         this.type = type;
+        this.what = what;
+    }
+
+    /**
+     * @return the config type this task requests
+     */
+    public String getType() {
+        return type;
+    }
+
+    /**
+     * @return the message id replies of this task are sent under
+     */
+    public int getWhat() {
+        return what;
     }
 
     @Override
@@ -88,8 +120,11 @@
             b.putString("remark", remark);
             // A null Config from the failure path is stored as a null entry.
             b.putParcelable("data", (Config)data);
+            // The requested type travels with every reply so a shared handler can match it to
+            // its request; a null type is stored as a null entry.
+            b.putString("configType", type);
             msg.setData(b);
-            msg.what = MessageWhats.WHAT_GET_CONFIG;
+            msg.what = what;
             handler.sendMessage(msg);
         }
 
